The hand-test entry points give no sign when a platform type is not supported. Each one switches on the platform type, and a value with no case simply falls out of the switch. Nothing loads and the listener is never called. From the caller's side this looks the same as an ad request that is still pending or has quietly failed. Someone testing a platform that has no case for that ad kind waits for a callback that never comes. Callers should be able to tell at once whether a load was actually started. Existing calls that ignore the answer must keep working unchanged.

Each static method here is a switch from an integer platform type to one concrete ad class. It builds that class with the activity, a fixed unit identifier and the listener, then calls `load()` or `loadAd(container)`. The methods return `void`, so the only feedback a caller ever gets is through the `QxADListener` it passed in. That works for every handled type. A type that has no case, though, leaves the switch having done nothing, and the listener is never called.

The cases are uneven across the four methods, so this gap is easy to hit. The reward video switch handles 1, 2, 3, 4, 5, 8 and 9. The native custom switch drops 3. The plain native switch handles only 1. The interstitial switch drops 3 and 8. Someone who has just tested type 8 reward video and then tries type 8 interstitial gets a test screen that waits forever. Nothing tells them that the interstitial path has no Mintegral class at all.

The fix I want is to let each method tell the caller whether it started a load. I could also report the unsupported case through the listener. But that means picking some callback on `QxADListener` and treating "unsupported platform" as if it were a load failure. That would blur two quite different situations, and it would tie this file to the listener's failure contract, which other code probably depends on.

I could also throw for an unknown type. That would change what callers see today for a call that is currently harmless. A test screen that loops over types would start crashing. A boolean return is the smallest thing that answers the question "did anything start?", and it stays out of the listener's way.

So each method becomes `boolean`. Every handled case returns `true` straight after the ad object's load call, in place of `break`. A single `return false` follows each switch. The fall-through pairs `case 2: case 5:` keep working as before, because the shared body now ends in `return true` rather than `break`. Both values still build the same Google class. The load calls themselves, the identifiers, the layouts and the order of the cases all stay exactly as they are.

The result is deliberately narrow. `true` means a load was started on a concrete ad class. It says nothing about whether the ad will fill. Fill or failure still arrives only through the listener. I'll say that in each method's javadoc `@return`. I'll also rewrite the header comment, which currently states that results reach the caller only through the listener. That stays true of load outcomes but would now be false as a blanket statement.

Several inline comments describe the unhandled types. The reward video comment mentions 6 or 7. The native custom comment says type 3 loads nothing. The plain native comment covers every type but 1. The interstitial comment covers 3 and 8. Each of these needs to say that such a type now returns `false`, or it becomes incomplete. The comment about the Facebook reward case being built with `adListener` stays as it is.

Compatibility for callers matters. The test activity calls all four methods as plain statements and ignores any result. A `void` method turning into `boolean` leaves those calls compiling and behaving exactly as today. Each of those calls uses a handled type, so each one would receive `true` if it looked. The activity and this file live in the same module and are compiled together, so the changed method descriptors are not a concern.

Two examples show the difference. `testInterstitial(activity, 3, listener)` today falls through the switch and returns nothing. With the change it returns `false`, and the caller can immediately show "not supported for interstitial". `testRewardVideoAd(activity, 9, listener)` today constructs `LovinVideoAd` with its unit id and calls `load()`. It does the same with the change, then returns `true`, and the listener still receives whatever the Lovin class reports. Likewise `testNativeAd(activity, 2, container, listener)` becomes `false`, while type 1 stays `true`.

A test should pin down the mapping for each method. Every type listed as a case should give `true`, every other type should give `false`, and a `false` return should never invoke the listener. It is worth checking the boundaries the switches actually draw rather than a few arbitrary numbers. That means 3 and 8 for interstitial, 3 for native custom, everything but 1 for plain native, and 6, 7 and values outside 1 to 9 for reward video. Checking that types 2 and 5 both return `true` in the three methods that pair them guards the fall-through.

@@ -2,9 +2,10 @@
  * Hand-test entry points that pick an ad class from an integer platform type and start a load at
  * once, with no configuration lookup. Each static method is a switch from platform type to one
  * concrete ad class, built with the caller's activity, a fixed unit identifier and the caller's
- * listener, then told to load. Results reach the caller only through that listener. The Advertise
- * subclasses in this package build the same ad classes, but read the identifier from an
- * AdItemBean's code.
+ * listener, then told to load. Each method returns true when it started a load and false when the
+ * platform type has no case for that ad kind. The outcome of a started load reaches the caller only
+ * through that listener. The Advertise subclasses in this package build the same ad classes, but
+ * read the identifier from an AdItemBean's code.
  */
 package com.qr.common.ad;
 
@@ -38,98 +39,111 @@
 public class AdUnitTest {
     /**
      * 激励视频广告
+     *
+     * @return true if a load was started for platformType, false if the type has no case here
      */
-    public static void testRewardVideoAd(FragmentActivity context, int platformType, QxADListener adListener) {
-        // Each case constructs a fresh ad object and calls load() straight away. A platform type
-        // with no case, such as 6 or 7, leaves the switch with nothing loaded and the listener
-        // never called.
+    public static boolean testRewardVideoAd(FragmentActivity context, int platformType, QxADListener adListener) {
+        // Each case constructs a fresh ad object, calls load() straight away and returns true. A
+        // platform type with no case, such as 6 or 7, starts nothing, never calls the listener and
+        // returns false.
         switch (platformType) {
             case 3:
                 new UnityVideoAd(context, "", adListener).load();
-                break;
+                return true;
             case 8:
                 new MintegralVideoAd(context, "", adListener).load();
-                break;
+                return true;
             case 9:
                 new LovinVideoAd(context, "YOUR_LOVIN_VIDEO_AD_UNIT_ID", adListener).load();
-                break;
+                return true;
             case 1:
                 // The ad is built with adListener, so this listener is handed to FaceBookVideoAd.
                 new FaceBookVideoAd(context, "", adListener).load();
-                break;
+                return true;
             // Types 2 and 5 both fall through to GoogleVideoAd, so either value loads the same
             // Google class.
             case 2:
             case 5:
                 new GoogleVideoAd(context, "", adListener).load();
-                break;
+                return true;
             case 4:
                 new CsjVideoAd(context, "", adListener).load();
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 自定义布局原生广告
+     *
+     * @return true if a load was started for platformType, false if the type has no case here
      */
-    public static void testNativeAdCustom(FragmentActivity context, int platformType, ViewGroup container, QxADListener adListener) {
+    public static boolean testNativeAdCustom(FragmentActivity context, int platformType, ViewGroup container, QxADListener adListener) {
         // Native custom loads also take the container the ad is placed in and a layout resource,
-        // with a separate layout for each platform. Type 3 has no case here, so it loads nothing.
+        // with a separate layout for each platform. Type 3 has no case here, so it loads nothing
+        // and returns false.
         switch (platformType) {
             case 1:
                 new FaceBookNativeAdCustom(context, "YOUR_FACEBOOK_NATIVE_CUSTOM_PLACEMENT_ID", R.layout.dialog_native_xxl_help_facebook, adListener).loadAd(container);
-                break;
+                return true;
             case 2:
             case 5:
                 new GoogleNativeCustomAd(context, "", R.layout.dialog_native_xxl_help_google, adListener).loadAd(container);
-                break;
+                return true;
             case 8:
                 new MintegralNativeAdCustom(context, "", R.layout.dialog_native_xxl_help_mintegral, adListener).loadAd(container);
-                break;
+                return true;
             case 9:
                 new LovinNativeAdCustom(context, "YOUR_LOVIN_NATIVE_AD_UNIT_ID", R.layout.dialog_native_xxl_help_lovin, adListener).loadAd(container);
-                break;
+                return true;
             case 4:
                 new CsjNativeAdCustom(context, "YOUR_CSJ_NATIVE_CODE_ID", R.layout.dialog_native_xxl_help_csj, adListener).loadAd(container);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 原生广告
+     *
+     * @return true if a load was started for platformType, false if the type has no case here
      */
-    public static void testNativeAd(FragmentActivity context, int platformType, ViewGroup container, QxADListener adListener) {
+    public static boolean testNativeAd(FragmentActivity context, int platformType, ViewGroup container, QxADListener adListener) {
         // Only type 1 is handled, with FaceBookNativeAd and no layout argument; every other type
-        // returns without loading or calling the listener.
+        // returns false without loading or calling the listener.
         switch (platformType) {
             case 1:
                 new FaceBookNativeAd(context, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID", adListener).loadAd(container);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 插页广告
+     *
+     * @return true if a load was started for platformType, false if the type has no case here
      */
-    public static void testInterstitial(FragmentActivity context, int platformType, QxADListener adListener) {
-        // Every handled type builds its ad with adListener. Types 2 and 5 share
+    public static boolean testInterstitial(FragmentActivity context, int platformType, QxADListener adListener) {
+        // Every handled type builds its ad with adListener and returns true. Types 2 and 5 share
         // GoogleInterstitialAd.
         switch (platformType) {
             case 1:
                 new FaceBookInterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID", adListener).load();
-                break;
+                return true;
             case 2:
             case 5:
                 new GoogleInterstitialAd(context, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adListener).load();
-                break;
-            // Types 3 and 8 have cases in the reward video switch but none here, so they do
-            // nothing for interstitials.
+                return true;
+            // Types 3 and 8 have cases in the reward video switch but none here, so they start
+            // nothing and return false for interstitials.
             case 9:
                 new LovinInterstitialAd(context, "", adListener).load();
-                break;
+                return true;
             case 4:
                 new CsjInterstitialAd(context, "", adListener).load();
-                break;
+                return true;
         }
+        return false;
     }
 }
